The equity and preference share totals read as 0.0 on an object whose share count and amount are both known but whose total has not been supplied. With 100 equity shares at 10.0, the total comes back as 0.0, which looks like a genuine figure and contradicts the values beside it. Both totals should instead agree with their own count and amount when no total has been given. A total that has been given, including 0.0, must still be returned exactly as it was, and a total with no share count should still read as 0.0.

The object holds three related numbers for each kind of share: a count, an amount and a total. The totals are independent double fields that start at Java's default, and each total getter simply returns its field. The comment on strTotAmntEquShare spells out the result: with a count of 100 and an amount of 10.0, the getter returns 0.0 until the total is set. The preference side has the same plain field and the same plain getter, so it behaves alike.

The root cause is that 0.0 does two jobs. It is a legitimate total that somebody can supply, and it is also what the field holds when nobody has supplied anything. A reader of the object cannot tell the two apart, and the getter cannot either. Any fix therefore has to separate a total that was never given from a total given as zero before it can fill in the first one.

That rules out the shortest fix, which is to multiply whenever the stored total equals 0.0. The message parser that fills this object copies the count, the amount and the total from the form, so a form that carries a zero total beside a non-zero count and amount has to keep reading as zero. Replacing it would rewrite what was declared and could hide an inconsistency that a later check probably wants to see. I start both total fields at Double.NaN instead, and let the getters treat NaN as not given. A form total of 0.0 is then an ordinary value and passes through untouched.

I also consider doing the work in the count and amount setters, so that they refresh the total. The answer would then depend on the order of calls, and a total supplied first would be overwritten by a count supplied later. Working it out on reading has no such order: the product follows the current count and amount for as long as no total is given, and a given total wins whenever it arrives. Turning the fields into Double, or adding a flag beside each, would also separate the cases, but the class is Serializable and I prefer to leave its set of fields and their types alone.

Take a count of 100, an amount of 10.0 and no total. Today getStrTotAmntEquShare returns 0.0; afterwards it returns 1000.0. If the total is then set to 950.0, both the present and the new getter return 950.0, because I do not judge whether the given figure matches the product. If it is set to 0.0, both return 0.0.

The count is a BigInteger and is null until set, so the multiplication must not run without it. The shared helper returns 0.0 for a null count, which means a fresh object still reads 0.0 for both totals and never exposes the NaN marker. A count with no amount multiplies by 0.0 and also gives 0.0. The product is ordinary double arithmetic, so 3 shares at 0.1 give 0.30000000000000004; that is consistent with amounts already being held as double. One oddity remains: passing NaN as a total now counts as not giving one, which seems the sensible reading of it.

Serialization deserves a thought. An object written earlier with an unset total carries 0.0, and it will go on reading as 0.0 after it is loaded. An object written from now on with an unset total carries NaN, so a reader still running the present code would see NaN in that field. The parser always supplies both totals, so this probably matters little, but both ends should be updated together if such objects travel between them.

The header comment says that no totals are computed, and the field comment documents the 0.0 result, so both have to describe the new behaviour. Tests should pin down, for each share kind, the product without a total, a given total that differs from the product, a given 0.0 beside a non-zero count and amount, and a fresh object. One more should change the count after a first read and expect the product to follow, and another should check that equity values never leak into the preference total.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of registration, capital and declaration values as plain fields, each with a
- * getter and setter that store and return it unchanged. It extends BaseDDto, implements
- * Serializable and adds no logic: no totals are computed from counts and amounts, and no field is
- * validated. An unset field reads as null for String, Date and BigInteger, and as 0.0 for double.
+ * getter and setter. It extends BaseDDto, implements Serializable and validates no field. Values
+ * are stored and returned unchanged, except that a share total which has not been set is worked
+ * out from its share count and amount. Any other unset field reads as null for String, Date and
+ * BigInteger, and as 0.0 for double.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -43,16 +44,20 @@
     private double strAmntOfEquityShare;
 	
 	/**
-	 * The total is stored on its own; with strNoOfEquityShare set to 100 and strAmntOfEquityShare
-	 * set to 10.0, getStrTotAmntEquShare still returns 0.0 until setStrTotAmntEquShare is called.
-	 */
-	private double strTotAmntEquShare;
+	 * NaN marks a total that has not been set. getStrTotAmntEquShare then works it out, so with
+	 * strNoOfEquityShare set to 100 and strAmntOfEquityShare set to 10.0 it returns 1000.0. A
+	 * total given to setStrTotAmntEquShare, 0.0 included, is returned whatever the product is.
+	 */
+	private double strTotAmntEquShare = Double.NaN;
 	
 	private BigInteger strNoOfPrefShare;
 	
 	private double strAmntOfPrefShare;
 	
-	private double strTotAmntPrefShare;
+	/**
+	 * NaN until a total is set, with the same meaning as in strTotAmntEquShare.
+	 */
+	private double strTotAmntPrefShare = Double.NaN;
 	
 	private String strStateOrUnionTerri;
 	
@@ -139,6 +144,9 @@
 	}
 
 	public double getStrTotAmntEquShare() {
+		if (Double.isNaN(strTotAmntEquShare)) {
+			return shareTotal(strNoOfEquityShare, strAmntOfEquityShare);
+		}
 		return strTotAmntEquShare;
 	}
 
@@ -162,7 +170,21 @@
 		this.strAmntOfPrefShare = strAmntOfPrefShare;
 	}
 
+	/**
+	 * Multiplies a share count by the amount per share. An unset count gives 0.0, so a fresh
+	 * object reads 0.0 for both totals.
+	 */
+	private static double shareTotal(BigInteger noOfShare, double amntOfShare) {
+		if (noOfShare == null) {
+			return 0.0;
+		}
+		return noOfShare.doubleValue() * amntOfShare;
+	}
+
 	public double getStrTotAmntPrefShare() {
+		if (Double.isNaN(strTotAmntPrefShare)) {
+			return shareTotal(strNoOfPrefShare, strAmntOfPrefShare);
+		}
 		return strTotAmntPrefShare;
 	}
 
